Right now this confirmation dialog reads its labels, title, content color, force-update mode and formatting flags only once, when it is first created. Anything set after that is stored but never shown. The message is fixed in the constructor. A dialog that is kept and shown again therefore keeps displaying stale text or the wrong mode.

Every option, and the message itself, should take effect whenever it is set, before or after the first show. Turning force-update mode off again should bring back the normal layout. Callers that configure everything before showing must see exactly what they see today.

Today onCreate does all the visible work. It looks up the five views, copies sureContent and cancelContent onto the buttons when they are non-empty, and sets the content color. It then takes one of two branches. The force-update branch hides cancel and the divider, swaps the confirm background and text, sets the fixed update title, sets the raw message and aligns it left. The other branch renders the message as HTML or as a highlighted span. Last, it applies a custom title on top. The setters only assign fields. The header comment says as much: the settings are read once, so they must be set before the dialog is first shown.

This is a real limit, not just a documentation note. XPopup probably keeps a custom popup and its views alive between shows unless it is told to destroy them on dismiss, so onCreate probably runs only once per instance. Holding a FollowDialog, as the personal page does with its unfollow confirmation, and changing the wording for a second use does nothing. Take a dialog built with "确认取消关注？" and shown once. Calling setSureContent("好的") and showing it again still shows the layout's original confirm label. The message is worse off, because msg is final and has no setter at all.

The listeners do not have this problem. Both click handlers read followOnClick and followOnClickCancel at tap time, so setting a listener after creation already works. I leave that part alone and only make the view state behave the same way.

My plan is to move everything onCreate applies into one private method, applySettings. onCreate calls it once after finding the views. Each setter stores its value and then calls refreshIfCreated, which runs applySettings only when tvContent is non-null. That field stays null until onCreate has run, so it is a reliable marker that the views exist without adding a separate flag. Before creation the setters behave exactly as now: they only store. That keeps every existing caller on the same path as today. DialogUtils, for example, configures the dialog right after asCustom and before show, and it still gets the same single application in onCreate.

I did think about updating only the view a setter touches, for instance having setSureContent write straight to tvSure. The settings interact too much for that. Force-update mode overrides the confirm label even when sureContent is set, and a custom title overrides the fixed update title. The content color applies across all three rendering modes. Re-applying everything in the same fixed order from one method is the only way the result after any sequence of setters matches what onCreate would produce for the same final state. Every step is idempotent (set text, set color, set visibility), so redoing the whole thing on each setter costs a few view calls and nothing more.

Re-applying has one catch. The old code never needed to undo anything, because it ran on a fresh layout. A live dialog can leave force-update mode or have a label cleared, and then the views have to return to what the layout showed. So onCreate first records the layout's own state: the confirm, cancel and title texts, the confirm background drawable, the content gravity, and the visibility of the cancel button and the divider. The non-force branch of applySettings restores those values before it renders the message. An empty sureContent or cancelContent now means "use the layout default" instead of "leave whatever is there". On first creation that gives the same text as before, because the default is exactly what was there.

I save the background as a Drawable taken from getBackground and put it back with setBackground. The layout's resource id cannot be read back from the view, and setBackground needs only API 16, which this app surely targets. Gravity and visibility are plain ints, so they are captured and restored directly. On the very first run the non-force branch writes the captured values back onto the same views. That is a no-op, so a normal first show looks exactly as it does now.

Here is the force-update round trip as a worked example. A dialog is shown with setForceUpdate(true) and no custom title. Cancel and the divider are gone, the confirm button reads "点击升级" on the red drawable, and the title reads "版本更新提示". If setForceUpdate(false) is then called, the current code changes nothing on screen. With the new code, cancel and the divider return to their layout visibility, the confirm button gets its layout label and background back, the title returns to the layout text, gravity is restored, and the message is rendered as HTML again. If setTitle("X") was also called, "X" still wins in both modes, because the title check stays last.

To make the message changeable, msg loses its final modifier and gets a public setMessage. The name has to be public and stable because callers will use it. I avoided plain setContent because it sits too close to framework naming on a popup view. setMessage re-renders the content with whatever mode is current: HTML, highlight, or raw text under force update.

The highlight range needs care. DialogUtils calls setEndText(end) and then setStartText(start). After creation, the first call would redraw with the new end and the old start. If start briefly ends up beyond end, the span code in spannableTextString would probably reject the range. So the single setters still store their value every time, but they refresh only while startText is not greater than endText. I also add setHighlightRange(start, end), which stores both values and refreshes once, for callers that want to move the range on a live dialog. Before creation none of this matters, because nothing refreshes.

The comments have to match. The header now says the options can be set before or after the first show, and that later changes show up immediately. The contentColor field comment loses its "before creation" condition. The existing comments about the color being set before either branch, about force update replacing the confirm label, and about the custom title winning still hold, so they move into applySettings unchanged. Anything a caller would notice is covered: setters now update a live dialog, msg can be replaced, and the range setter exists. Pre-show configuration gives the same result as before.

Tests should cover four cases. First, configuring everything before show produces the same texts, visibilities, gravity and title as today, including an explicit setTitle combined with setForceUpdate(true). Second, setSureContent and setCancelContent after show change the labels, and setting them to "" brings back the layout defaults. Third, toggling setForceUpdate true and then false on a shown dialog restores cancel visibility, divider visibility, the confirm background and the title. Fourth, on a live dialog with HTML off, setMessage plus setHighlightRange gives the highlighted text, and a setEndText that drops end below start does not redraw until the range is valid again.

@@ -1,14 +1,17 @@
 /*
  * A two-button confirmation dialog like the follow-cancel one, with a few extra options. Confirm
  * and cancel go to separate optional listeners, and callers can also set the content text color
- * and a custom title. All of these settings, and the labels, force-update mode and formatting
- * flags, are read once in onCreate, so they must be set before the dialog is first shown. Each
- * button first closes the dialog and then calls its listener, if one is set.
+ * and a custom title. The labels, message, title, color, force-update mode and formatting flags
+ * can be set before or after the dialog is first shown: before creation they are picked up in
+ * onCreate, afterwards each setter pushes the new state onto the views straight away, so a
+ * reused dialog shows what was set last. Each button first closes the dialog and then calls its
+ * listener, if one is set.
  */
 package com.melletor.part_time_job.widget.pop;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,19 +37,35 @@
     private View lineView;
     private boolean isForceUpdate = false;
     private boolean isHtmlAnalysis = true;//是否解析
-    private final String msg;
+    private String msg;
     private int startText = 0;//增加高亮显示
     private int endText = 0;//增加高亮显示
     /**
-     * The default content color is used unless setContentColor is called before creation.
+     * The default content color is used unless setContentColor is called.
      */
     private int contentColor = Color.parseColor("#434343");//内容文字颜色
     private String title;
+    /**
+     * What the layout shows before any setting is applied, kept so that clearing a label or
+     * leaving force-update mode after creation can put the views back as they were.
+     */
+    private CharSequence defaultSureText, defaultCancelText, defaultTitleText;
+    private Drawable defaultSureBackground;
+    private int defaultContentGravity, defaultCancelVisibility, defaultLineVisibility;
 
 
     public FollowDialog(Context context, String msg) {
         super(context);
         this.msg = msg;
+    }
+
+    /**
+     * Replaces the message given to the constructor. After creation the content is redrawn with
+     * the current formatting mode.
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        refreshIfCreated();
     }
 
     public void setFollowOnClick(FollowOnClick followOnClick) {
@@ -65,12 +84,49 @@
         tvSure = findViewById(R.id.tvSure);
         lineView = findViewById(R.id.lineView);
         tipTitle = findViewById(R.id.tipTitle);
-        if (!TextUtils.isEmpty(sureContent)) {
-            tvSure.setText(sureContent);
-        }
-        if (!TextUtils.isEmpty(cancelContent)) {
-            tvCancel.setText(cancelContent);
-        }
+        defaultSureText = tvSure.getText();
+        defaultCancelText = tvCancel.getText();
+        defaultTitleText = tipTitle.getText();
+        defaultSureBackground = tvSure.getBackground();
+        defaultContentGravity = tvContent.getGravity();
+        defaultCancelVisibility = tvCancel.getVisibility();
+        defaultLineVisibility = lineView.getVisibility();
+        applySettings();
+
+        tvCancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog closes first. A missing cancel listener just means the tap only
+                // dismisses it.
+                dismiss();
+                if (followOnClickCancel != null) {
+                    followOnClickCancel.onItemFollowCancelOnClick();
+                }
+            }
+        });
+
+        tvSure.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The confirm button uses only followOnClick, so setting the cancel listener alone
+                // leaves confirm as a plain close.
+                dismiss();
+                if (followOnClick != null) {
+                    followOnClick.onItemFollowSureOnClick();
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Pushes every setting onto the views. It runs once from onCreate and again whenever a setter
+     * is called after creation, so the normal branch also restores what force-update mode changes.
+     */
+    private void applySettings() {
+        tvSure.setText(TextUtils.isEmpty(sureContent) ? defaultSureText : sureContent);
+        tvCancel.setText(TextUtils.isEmpty(cancelContent) ? defaultCancelText : cancelContent);
 
         // The color is set before either branch runs, so it applies to plain, HTML and highlighted
         // content alike.
@@ -86,6 +142,11 @@
             tvContent.setText(msg);
             tvContent.setGravity(Gravity.LEFT);
         } else {
+            tvCancel.setVisibility(defaultCancelVisibility);
+            tvSure.setBackground(defaultSureBackground);
+            lineView.setVisibility(defaultLineVisibility);
+            tipTitle.setText(defaultTitleText);
+            tvContent.setGravity(defaultContentGravity);
             // HTML is the default. With it turned off, the startText to endText range of msg is
             // highlighted instead.
             if (isHtmlAnalysis) HtmlUtil.setHtml(tvContent, msg);
@@ -97,64 +158,68 @@
         if (!TextUtils.isEmpty(title)) {
             tipTitle.setText(title);
         }
-
-        tvCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog closes first. A missing cancel listener just means the tap only
-                // dismisses it.
-                dismiss();
-                if (followOnClickCancel != null) {
-                    followOnClickCancel.onItemFollowCancelOnClick();
-                }
-            }
-        });
-
-        tvSure.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The confirm button uses only followOnClick, so setting the cancel listener alone
-                // leaves confirm as a plain close.
-                dismiss();
-                if (followOnClick != null) {
-                    followOnClick.onItemFollowSureOnClick();
-                }
-            }
-        });
-
-
+    }
+
+    /**
+     * Before onCreate the views do not exist yet and the values are only stored.
+     */
+    private void refreshIfCreated() {
+        if (tvContent != null) {
+            applySettings();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        refreshIfCreated();
     }
 
     public void setContentColor(int contentColor) {
         this.contentColor = contentColor;
+        refreshIfCreated();
     }
 
     public void setSureContent(String sureContent) {
         this.sureContent = sureContent;
+        refreshIfCreated();
     }
 
     public void setCancelContent(String cancelContent) {
         this.cancelContent = cancelContent;
+        refreshIfCreated();
     }
 
     public void setForceUpdate(boolean forceUpdate) {
         isForceUpdate = forceUpdate;
+        refreshIfCreated();
     }
 
     public void setHtmlAnalysis(boolean htmlAnalysis) {
         isHtmlAnalysis = htmlAnalysis;
-    }
-
+        refreshIfCreated();
+    }
+
+    /**
+     * On a created dialog the content is only redrawn while the range is valid, because setting
+     * start and end one after the other can pass through start greater than end.
+     */
     public void setStartText(int startText) {
         this.startText = startText;
+        if (startText <= endText) refreshIfCreated();
     }
 
     public void setEndText(int endText) {
         this.endText = endText;
+        if (startText <= endText) refreshIfCreated();
+    }
+
+    /**
+     * Sets both ends of the highlighted range and redraws once.
+     */
+    public void setHighlightRange(int startText, int endText) {
+        this.startText = startText;
+        this.endText = endText;
+        refreshIfCreated();
     }
 
     @Override
